The account-manager sign-on tests cover only two situations: the full spec list with the authenticator registered, and the full spec list with nothing registered. Nothing checks that the caller's choice of sign-on types is honoured. A browser-only request should stay on the browser even when an authenticator account exists, and an account-manager-only request should pick the authenticator. Nothing checks what happens when an authenticator is registered but the account manager APK itself is not installed. Those cases should be covered so that changes to how the client picks a route cannot slip through unnoticed.

The test class builds its fixture in `setUp`. It installs a `PackageInfo` for `AccountConstants.NPAM_APK_PACKAGE_NAME` with version "3.1" and a single signature, and it adds that signature's SHA-1 fingerprint to the account manager config. Every test then calls `get()`, which always asks `SsoClientManager.get` for the same two specs: `ACCOUNT_MANAGER` first, then `WEB_BROWSER`. The first test registers an authenticator and an account, seeds three tokens, and expects `ACCOUNT_MANAGER`. The second registers the two browser activities from `SsoClientManagerTest` and expects `WEB_BROWSER`.

So the spec list is fixed, and the only thing these tests vary is whether the authenticator exists. The spec list is something a caller passes in deliberately. A client that asks only for the browser, or only for the account manager, is making a real choice. No test shows that the choice survives when the device state would point the other way. An authenticator that is present while the caller wants the browser is exactly the case where a selection bug would push an app onto a route it never asked for.

The second gap is the package. Today the APK is always installed in `setUp`, so "authenticator registered" and "APK installed" always come together. On a device the account type can still be known while the package is gone or was never installed. The manager probably looks the package up to check its version and signature before trusting the route. A test should pin that an authenticator without its APK does not count as an account-manager route, and that `get()` then lands on the browser.

To write these tests without copying setup code three times, I want two helpers. The first, `registerAuthenticator()`, adds the `AuthenticatorDescription` for `AccountConstants.ACCOUNT_TYPE` under the APK package name, adds the "user" account, and returns the `Account`. The token test keeps seeding its own tokens on that account, because only that test needs them. The second, `registerBrowserActivities()`, holds the loop that adds `AppBrowserActivity` and `AppRedirectActivity` as `ActivityInfo` entries for the app's own package. The existing fallback test then just calls it before `get()`.

For the spec list I add an overload `get(SsoType... types)`. It builds an `ArrayList<SsoSpec>`, one `new SsoSpec(type)` per type, passes it to `SsoClientManager.get` with the same two nulls, calls `setEnv("np")` as before, and stores the result in `manager` so that `tearDown` still disposes it. The no-argument `get()` stays and just delegates with `ACCOUNT_MANAGER, WEB_BROWSER`. The existing tests therefore ask for exactly the list they ask for today. Java resolves a bare `get()` to the fixed-arity method before it considers varargs, so the two overloads do not clash. I considered turning the single `get()` into a method taking a `List<SsoSpec>`, but then every call site has to spell out `Arrays.asList(new SsoSpec(...), ...)`. That is the noise the helper exists to hide. The varargs of `SsoType` read better at the call site.

The new tests follow. `aBrowserOnlySpecIgnoresTheAuthenticator` registers the authenticator and the browser activities, then asks `get(SsoType.WEB_BROWSER)` and expects `WEB_BROWSER`. With only the browser spec in the list there is nothing else the manager can legitimately return. If it returned `ACCOUNT_MANAGER`, it would be reading device state instead of the caller's request.

`anAccountManagerOnlySpecPicksTheAuthenticator` registers the authenticator and asks `get(SsoType.ACCOUNT_MANAGER)`, expecting `ACCOUNT_MANAGER`. This is the mirror case. It also shows that the browser spec is not needed as a backstop when the authenticator qualifies. I deliberately do not register browser activities there, so a silent fallback would show up as a different type or a failure rather than a pass.

`withoutTheAccountManagerApkGetFallsThroughToTheBrowser` registers the authenticator and then calls `shadowOf(app.getPackageManager()).removePackage(AccountConstants.NPAM_APK_PACKAGE_NAME)` to undo what `setUp` installed. It then registers the browser activities and expects `get()` to return `WEB_BROWSER`. The fingerprint is still in the config set; `tearDown` removes it as usual, and that step does not care whether the package exists. Robolectric's package manager shadow provides `removePackage` alongside the `installPackage` and `addOrUpdateActivity` the file already uses. The test needs no new library, only the `shadowOf` call it already makes.

To make the difference concrete, take the setup of the new browser-only test: authenticator registered, APK installed, browser activities registered. With the current `get()`, which always asks for `ACCOUNT_MANAGER, WEB_BROWSER`, this device state gives `ACCOUNT_MANAGER`, as the first test shows. With `get(SsoType.WEB_BROWSER)` the same state must give `WEB_BROWSER`. Today no test would notice if the answer were still `ACCOUNT_MANAGER`. In the APK-removed case, `get()` is asked for the same two specs as the first test, and the only change is the missing package. The expected result moves from `ACCOUNT_MANAGER` to `WEB_BROWSER`.

A few edge cases to keep in mind. The `removePackage` call has to come after `setUp`, which it naturally does, and it does not disturb the activities registered for the app's own package. Those are added afterwards anyway. `manager` is assigned inside the overload, so every new test's manager is disposed in `tearDown` just like before. The token test changes only in that its first four lines become one call to `registerAuthenticator()`. It still seeds the digest, access token and ticket, and every assertion it makes stays intact, including the check after sign-out that the access token is gone.

The imports need `java.util.ArrayList` and `java.util.List` for the overload, placed in the existing alphabetical run of `java.util` imports. Nothing else in the file needs touching. The class doc comment still describes what the class tests, and no comment becomes false. No production code changes. The file only gains cases that pin the caller's spec choice and the role of the installed APK in picking the route.

@@ -21,7 +21,9 @@
 import engine.ShadowCDAndroidNativeCalls;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -72,8 +74,15 @@
     }
 
     private SsoClientManager get() throws Exception {
-        manager = SsoClientManager.get(app,
-                Arrays.asList(new SsoSpec(SsoType.ACCOUNT_MANAGER), new SsoSpec(SsoType.WEB_BROWSER)), null, null);
+        return get(SsoType.ACCOUNT_MANAGER, SsoType.WEB_BROWSER);
+    }
+
+    private SsoClientManager get(SsoType... types) throws Exception {
+        List<SsoSpec> specs = new ArrayList<>();
+        for (SsoType type : types) {
+            specs.add(new SsoSpec(type));
+        }
+        manager = SsoClientManager.get(app, specs, null, null);
         manager.setEnv("np");
         return manager;
     }
@@ -82,12 +91,27 @@
         return future.getResult(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void theAuthenticatorAccountSignsInAndAnswersTokens() throws Exception {
+    private Account registerAuthenticator() {
         accounts.addAuthenticator(new AuthenticatorDescription(AccountConstants.ACCOUNT_TYPE,
                 AccountConstants.NPAM_APK_PACKAGE_NAME, 0, 0, 0, 0));
         Account account = new Account("user", AccountConstants.ACCOUNT_TYPE);
         accounts.addAccount(account);
+        return account;
+    }
+
+    private void registerBrowserActivities() {
+        for (Class<?> cls : Arrays.asList(SsoClientManagerTest.AppBrowserActivity.class,
+                SsoClientManagerTest.AppRedirectActivity.class)) {
+            ActivityInfo info = new ActivityInfo();
+            info.name = cls.getName();
+            info.packageName = app.getPackageName();
+            shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+        }
+    }
+
+    @Test
+    public void theAuthenticatorAccountSignsInAndAnswersTokens() throws Exception {
+        Account account = registerAuthenticator();
         AccountManager am = AccountManager.get(app);
         am.setAuthToken(account, AccountConstants.AUTHTOKEN_TYPE_ACCOUNT_DIGEST, "digest1");
         am.setAuthToken(account, AccountConstants.AUTHTOKEN_TYPE_ACCESS_TOKEN, "access1");
@@ -109,13 +133,28 @@
 
     @Test
     public void withoutTheAuthenticatorGetFallsThroughToTheBrowser() throws Exception {
-        for (Class<?> cls : Arrays.asList(SsoClientManagerTest.AppBrowserActivity.class,
-                SsoClientManagerTest.AppRedirectActivity.class)) {
-            ActivityInfo info = new ActivityInfo();
-            info.name = cls.getName();
-            info.packageName = app.getPackageName();
-            shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
-        }
+        registerBrowserActivities();
+        assertEquals(SsoType.WEB_BROWSER, get().getSsoType());
+    }
+
+    @Test
+    public void aBrowserOnlySpecIgnoresTheAuthenticator() throws Exception {
+        registerAuthenticator();
+        registerBrowserActivities();
+        assertEquals(SsoType.WEB_BROWSER, get(SsoType.WEB_BROWSER).getSsoType());
+    }
+
+    @Test
+    public void anAccountManagerOnlySpecPicksTheAuthenticator() throws Exception {
+        registerAuthenticator();
+        assertEquals(SsoType.ACCOUNT_MANAGER, get(SsoType.ACCOUNT_MANAGER).getSsoType());
+    }
+
+    @Test
+    public void withoutTheAccountManagerApkGetFallsThroughToTheBrowser() throws Exception {
+        registerAuthenticator();
+        shadowOf(app.getPackageManager()).removePackage(AccountConstants.NPAM_APK_PACKAGE_NAME);
+        registerBrowserActivities();
         assertEquals(SsoType.WEB_BROWSER, get().getSsoType());
     }
 }
